OaidHelper spells out the same small pieces of logic in several places. The preference keys and the fallback-id prefixes are repeated as bare literals, even though validation depends on them matching what is written. The "clear or replace the cached OAID and persist it" step is written out three times. Callback notification is buried inside the anonymous fetch listener. A maintainer changing any one of these has to find every copy. The goal is one place for each of these concerns, with the same stored keys, ids, results and callback behaviour as today.

The helper keeps a process-wide OAID and a fallback id, and both are persisted in one SharedPreferences file. The same few facts appear in several places. loadOrCreateUuid reads and writes under the literal "uuid". saveOaid writes under "oaid" and readStoredOaid reads under "oaid". The fallback id is built with the literals "UUID_" and "SERIAL_", and isValidOaid rejects ids starting with those same two literals. Nothing ties the writer and the checker together except the spelling of the strings.

That coupling is the real weakness. The comment on loadOrCreateUuid says that isValidOaid relies on its prefixes. If someone changes one side, for example the serial prefix, a persisted fallback id would suddenly count as a valid OAID. getOaid would then return it as if it were the real advertising id, and DeviceIdentity, which checks isValidOaid on a cached value, would probably treat it as collected. A shared constant for each prefix and each key removes that trap without changing any value.

The second duplication is the editor dance. loadOrCreateUuid opens an editor, puts one string and applies. saveOaid does the same inside a try that swallows everything. I want one private putString(key, value) that does the edit/put/apply. Both callers then use it. saveOaid keeps its try/catch around that call, so write errors on the OAID are still swallowed. loadOrCreateUuid still calls putString without a guard, so an exception there still propagates out of init exactly as it does now. I considered moving the swallowing into putString itself, but that would quietly change init's behaviour when persisting the fallback id fails, and this should stay a refactor only.

The third duplication is "set the cached oaid, then persist it". init does it on refresh with "" and the error callback does it with "". The success callback does it with the fetched value. Each copy is two lines, oaid = x followed by saveOaid(oaid). A private updateOaid(value) that assigns the volatile field and calls saveOaid(value) states the intent once. It also makes clear that the in-memory and persisted values move together. The one assignment I leave alone is oaid = readStoredOaid() in init. That loads from prefs and must not write back, so it is not the same operation.

The fourth piece is notification. onOAIDGetComplete currently copies the callback set under the class lock, then loops over the copy and calls onOaidResult. All of that sits three levels deep inside an anonymous IGetter inside a synchronized block. Pulling it out into notifyCallbacks(id) keeps the copy-then-call shape. The comment about avoiding ConcurrentModificationException moves with it into the method's doc. The success path then reads as validate, update, notify.

For the call in the success path I pass oaid, the field, just as the loop did before. The old loop read the volatile field when it invoked each callback. The new code reads it once, right after updateOaid stores the fetched value. I do not want to quietly change which value callbacks receive, so I keep reading the field rather than switching to the listener's local argument.

Why constants and small helpers rather than something larger? The file's structure suggests two alternatives. One is a small preferences wrapper class. That would be a new type for three one-line operations, and it would have to be threaded through static state that is set only in init. The other is to fold readStoredOaid, saveOaid and loadOrCreateUuid into a generic get/put pair. But saveOaid's error swallowing and loadOrCreateUuid's non-swallowing must stay distinct, and a generic pair would blur that. Private static helpers next to the code that uses them fit the file's existing style of private static methods and need no new imports.

The constants stay private. PREFS_NAME is package-visible and other classes in the package may use it, so I leave it untouched. The new keys and prefixes are internal details, and keeping them private avoids widening the class's surface.

Take a first launch with no "uuid" entry and no readable serial. Today readSerial returns "" and isEmptyId("") is true, so the result becomes "UUID_" plus a random UUID, and that is written under "uuid". Afterwards the same branch builds UUID_PREFIX plus the random UUID, whose value is the same "UUID_" string. putString writes it under KEY_UUID, whose value is "uuid". The stored entry is byte for byte the same shape, so ids saved by earlier versions are still read back and reused.

Take isValidOaid("SERIAL_abc"). Today it is not empty, it fails the "UUID_" check, and it hits startsWith("SERIAL_"), so the result is false. Afterwards the checks are startsWith(UUID_PREFIX) and startsWith(SERIAL_PREFIX), with the same strings, and the result is still false. A real id such as "1a2b" passes both prefix checks, and isEmptyId is false for it because '1' is outside "-0_", so it stays valid in both versions.

Now init with refresh set to true. Today oaid is first loaded from prefs, then set to "" and saved, so the "oaid" entry is cleared. Then !isValidOaid("") triggers requestOaid. Afterwards updateOaid("") does the same assignment and the same saveOaid("") write, and the following fetch check is unchanged. The error listener behaves the same way: the cache is cleared and "" is persisted.

Edge cases I checked. saveOaid's parameter is named oaid and shadows the field. That stays harmless, because updateOaid passes its own parameter explicitly. putString needs prefs set, just like the code it replaces, and the class comment already says private helpers rely on init having run. The success path still sits behind isValidOaid(oa), so invalid fetch results leave the cache untouched, as the comment on requestOaid says. notifyCallbacks takes the class lock only for the toArray copy and calls callbacks outside it, which preserves the reentrancy the old inline code allowed.

Nothing outside the class needs to change. OaidProxy calls initOaid, initDefault, getOaid, addCallback and removeCallback, and DeviceIdentity calls isValidOaid and getSupportState. None of those signatures or results move. The on-disk keys "oaid" and "uuid" and the file name are unchanged, so saved data keeps working.

A test should pin down the pieces that the constants now join. A freshly created fallback id must start with one of the two prefixes and must fail isValidOaid. A persisted "uuid" entry must be reused on a second init. refresh must leave the "oaid" preference empty. A successful fetch must persist the id and call every registered callback exactly once with it. An error must clear both the cached value and the stored one. It is also worth a case where a callback removes itself during onOaidResult, to lock in the copy-before-notify behaviour that now lives in notifyCallbacks.

@@ -33,6 +33,19 @@
      * SharedPreferences file that holds the persisted "oaid" and "uuid" entries.
      */
     static final String PREFS_NAME = "__MAGIC_ID__";
+    /**
+     * Preference key of the persisted OAID.
+     */
+    private static final String KEY_OAID = "oaid";
+    /**
+     * Preference key of the persisted fallback id.
+     */
+    private static final String KEY_UUID = "uuid";
+    /**
+     * Prefixes that mark the helper's own fallback ids; isValidOaid rejects both.
+     */
+    private static final String UUID_PREFIX = "UUID_";
+    private static final String SERIAL_PREFIX = "SERIAL_";
 
     private static WeakReference<Context> contextRef = null;
     private static final long TIMEOUT_MILLIS = 4000L;
@@ -72,19 +85,26 @@
      * so later launches get the same value. isValidOaid relies on those prefixes.
      */
     private static String loadOrCreateUuid() {
-        String result = prefs.getString("uuid", "");
+        String result = prefs.getString(KEY_UUID, "");
         if (isEmptyId(result)) {
             String serial = readSerial();
             if (isEmptyId(serial)) {
-                result = "UUID_" + UUID.randomUUID().toString();
+                result = UUID_PREFIX + UUID.randomUUID().toString();
             } else {
-                result = "SERIAL_" + serial;
-            }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("uuid", result);
-            editor.apply();
+                result = SERIAL_PREFIX + serial;
+            }
+            putString(KEY_UUID, result);
         }
         return result;
+    }
+
+    /**
+     * Writes one entry asynchronously. Errors propagate; callers that must not fail wrap it.
+     */
+    private static void putString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     /**
@@ -92,11 +112,17 @@
      */
     private static void saveOaid(String oaid) {
         try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("oaid", oaid);
-            editor.apply();
+            putString(KEY_OAID, oaid);
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Replaces the cached OAID and persists the same value.
+     */
+    private static void updateOaid(String value) {
+        oaid = value;
+        saveOaid(value);
     }
 
     public static void addCallback(OaidCallback cb) {
@@ -159,8 +185,7 @@
         // Clearing after the stored value was read forces the fetch below and also wipes the
         // persisted OAID.
         if (refresh) {
-            oaid = "";
-            saveOaid(oaid);
+            updateOaid("");
         }
         // Unlike getOaid, this path starts a fetch without checking isSupported.
         if (!isValidOaid(oaid)) {
@@ -175,8 +200,8 @@
     public static boolean isValidOaid(String oaid) {
         if (TextUtils.isEmpty(oaid)) return false;
         // Exclude our UUID
-        if (oaid.startsWith("UUID_")) return false;
-        if (oaid.startsWith("SERIAL_")) return false;
+        if (oaid.startsWith(UUID_PREFIX)) return false;
+        if (oaid.startsWith(SERIAL_PREFIX)) return false;
         return !isEmptyId(oaid);
     }
 
@@ -229,7 +254,7 @@
     }
 
     private static String readStoredOaid() {
-        return prefs.getString("oaid", "");
+        return prefs.getString(KEY_OAID, "");
     }
 
     /**
@@ -246,31 +271,35 @@
                         @Override
                         public void onOAIDGetComplete(String oa) {
                             if (isValidOaid(oa)) {
-                                oaid = oa;
-                                saveOaid(oaid);
-                                Object[] told;
-                                synchronized (OaidHelper.class) {
-                                    // Callbacks run on a copy, so a callback can add or remove
-                                    // listeners during notification without a
-                                    // ConcurrentModificationException.
-                                    told = callbacks.toArray();
-                                }
-                                for (Object cb : told) {
-                                    ((OaidCallback) cb).onOaidResult(oaid);
-                                }
+                                updateOaid(oa);
+                                notifyCallbacks(oaid);
                             }
                         }
 
                         @Override
                         public void onOAIDGetError(Exception e) {
-                            oaid = "";
-                            saveOaid(oaid);
+                            updateOaid("");
                         }
                     });
         }
     }
 
     /**
+     * Hands the id to every registered OaidCallback. Callbacks run on a copy taken under the class
+     * lock, so a callback can add or remove listeners during notification without a
+     * ConcurrentModificationException.
+     */
+    private static void notifyCallbacks(String id) {
+        Object[] told;
+        synchronized (OaidHelper.class) {
+            told = callbacks.toArray();
+        }
+        for (Object cb : told) {
+            ((OaidCallback) cb).onOaidResult(id);
+        }
+    }
+
+    /**
      * Returns the cached value as it stands, which may be empty.
      */
     public static String getOaidFallback(Context context) {
